Product search rows hide their own failures. If the configured font is missing, or the row layout lacks the group the font is applied to, the row silently stays in the default font and nothing says why. If the vehicle rows cannot be filled, the brand line is abandoned too, and the same bare stack trace prints on every bind. Each failure should say what went wrong, with its cause where there is one, and appear once per adapter rather than once per row. A vehicle row problem must not cost the brand line. Rows must still display whatever fails.

When a row is inflated, getView loads the typeface named by AppProperty.fontStyle, looks up mylayout and hands both to wsObj.setFont. All of that sits in two nested try blocks whose catch bodies are empty. The intent is sound, since a search row in the default font is better than a crash, but three different faults end the same way: the asset is missing, the layout has no mylayout, or setFont itself throws. Whoever sees the wrong font has nothing to start from.

The vehicle and brand block has a related weakness. One try covers both the vehicle views and the second line of the row. If the layout has no vehicleName or for_tv view, the setVisibility call on the null holder field throws, control jumps to the catch, and the brand assignment below is never reached. The catch then prints a trace without saying which part of the row was affected, and it does so again each time such a product is bound, which on a scrolling suggestion list can be very often.

Take a font path of fonts/a.ttf that is not in the assets. Today createFromAsset throws, the outer empty catch takes it, and the row comes back in the default font with no output. With the new lines the row looks the same, but the first failure shows "Row font fonts/a.ttf could not be loaded" followed by the exception, and its trace is printed. The next inflated row tries the font again, fails again and adds no further output.

Now take a product with style "Sedan" and brand "Acme" in a layout without the for_tv view. Today the call on tvFor throws before the brand is reached, so the second line does not become "Acme". With the vehicle part in its own try, the failure is reported as "Vehicle rows could not be filled" and the brand part still runs, so the second line reads "Acme". The vehicle name view has already been made visible by then without receiving its text, as happens now; I leave that alone, because the report points at the layout that needs mending.

I move the font work into a method of its own because its steps need different messages, and early returns read better than a third level of nesting. Loading the typeface is caught separately so the message can name the path. The mylayout lookup stays inside the second try, so a view of that id that is not a ViewGroup is still caught rather than thrown out of getView. A null group is reported directly and setFont is skipped. Passing it null probably either throws or does nothing, so the row should look the same either way, but that is worth checking in WebServices.

Letting the exceptions escape would be the loudest option, but it would turn a cosmetic fault into a broken search field. Reporting every time is the other simple choice, and it would bury the useful line under repeats. So the adapter remembers which problems it has reported, keyed by the message text. The messages hold no product data, which keeps that list to a handful of entries; a plain ArrayList is enough, and getView is normally called on the UI thread only, so it needs no locking.

For output I use DisplayDebugMessage.show, which the adapter already calls for its button. It may well be quiet in some builds, so I keep printStackTrace alongside it whenever there is an exception. The one loss is that the trace for vehicle or brand trouble no longer recurs for each product. The same fault would repeat for the same reason, so the first trace should normally be enough.

A test should inflate two rows with an unavailable font and check that both come back and only one report is made. A second should use a layout without for_tv and check that the brand still reaches the second line. A third should use a layout without mylayout and check that its message differs from the missing font message. With a good font and a complete layout, nothing should be reported at all.

@@ -54,6 +54,10 @@
     private ArrayList<Product> suggestions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean showImage = false;
+    /**
+     * Row problems already reported by this adapter, so that each one is reported only once.
+     */
+    private ArrayList<String> reportedProblems = new ArrayList<String>();
 
     public ProductSearchAdapter(Context contex, int viewResourceId, ArrayList<Product> list) {
         // Both constructors pass the list to ArrayAdapter first and then to firstLoad, which
@@ -105,19 +109,7 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(viewResourceId, null);
             holder = new ViewHolder();
-            try {
-                // Font errors are swallowed, so a missing font or a missing mylayout leaves the
-                // row in the default font.
-                final Typeface tf = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(), AppProperty.fontStyle);
-                ViewGroup vg = (ViewGroup) convertView.findViewById(R.id.mylayout);
-                try {
-                    wsObj.setFont(vg, tf);
-                } catch (Exception ex) {
-
-                }
-            } catch (Exception ex) {
-
-            }
+            applyRowFont(convertView);
             holder.btnAdd = (Button) convertView.findViewById(R.id.btnAdd);
             holder.tvName = (TextView) convertView.findViewById(R.id.name);
             holder.tvCatName = (TextView) convertView.findViewById(R.id.categoryName);
@@ -151,12 +143,17 @@
                     holder.tvFor.setVisibility(View.VISIBLE);
                     holder.tvVehicleName.setText(o.getStyle());
                 }
+            } catch (Exception e) {
+                reportRowProblem("Vehicle rows could not be filled", e);
+            }
+            // Separate from the vehicle rows, so that a failure there does not cost the brand.
+            try {
                 if (o.getBrand() != null && !o.getBrand().isEmpty())
                     holder.tvCatName.setText(o.getBrand());
                 else
                     holder.tvCatName.setText("Hara");
             } catch (Exception e) {
-                e.printStackTrace();
+                reportRowProblem("Brand line could not be filled", e);
             }
         }
         // Size and colour rows are shown when the product has values and hidden otherwise.
@@ -192,6 +189,44 @@
             imageLoader.displayImage(o.getImageURL(), holder.imageView, options);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the configured font on a new row. A failure is reported and leaves the row in the
+     * default font.
+     */
+    private void applyRowFont(View row) {
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(), AppProperty.fontStyle);
+        } catch (Exception ex) {
+            reportRowProblem("Row font " + AppProperty.fontStyle + " could not be loaded", ex);
+            return;
+        }
+        try {
+            ViewGroup vg = (ViewGroup) row.findViewById(R.id.mylayout);
+            if (vg == null) {
+                reportRowProblem("Row layout has no mylayout, so its font was not set", null);
+                return;
+            }
+            wsObj.setFont(vg, tf);
+        } catch (Exception ex) {
+            reportRowProblem("Row font could not be set on the row views", ex);
+        }
+    }
+
+    /**
+     * Reports a problem the first time it occurs in this adapter; ex may be null.
+     */
+    private void reportRowProblem(String problem, Exception ex) {
+        if (reportedProblems.contains(problem)) {
+            return;
+        }
+        reportedProblems.add(problem);
+        DisplayDebugMessage.show(ex == null ? problem : problem + ": " + ex);
+        if (ex != null) {
+            ex.printStackTrace();
+        }
     }
 
     public class ViewHolder {
